A medication entry can only carry one of the built-in labels as its name. The medication name always repeats the type label, and for a type outside the known ones it is empty, so the journal cannot say which medicine was taken. Let the code that saves an entry pass the user's own name for the medication, with the type label as the fallback when that name is blank. Existing callers must keep compiling and get the same result for new entries. If an edit supplies no name and leaves the type unchanged, a name differing from the stored type label must survive.

The saved event has two name fields, medicationTypeName and medicationName, but call() fills both from the same local, medName. That local starts empty and is set by a switch on the medication type: types 0 to 3 pick a label from the resources, and anything else leaves it as it was. So the second field never says more than the first, and for an unknown type both say nothing. The event already has room for a specific name; what is missing is a way to hand one over.

The input has to come in through the constructor, since that is how the task gets everything else it stores. EventEntryDialog builds the task with nine arguments, and that call must go on compiling. I therefore keep the nine-argument constructor and let it delegate to a ten-argument one whose last parameter is customName. The old constructor passes null there, so all fields are still assigned in one place and can stay final.

I considered widening the switch with more labels instead, but that only moves the limit: each medicine would need a resource and a type number. Writing the user's name into medicationTypeName would be worse, because the type label would be lost and nothing could later tell a label from a name. Keeping the label in medicationTypeName and putting the user's name only in medicationName gives each field its own meaning, and the stored shape of the event stays as it is.

Null and blank need different meanings. Null says that the caller has no name to offer, which is what every nine-argument call means. Blank says that the caller does offer the field and the user left it empty or cleared it, so the label should come back. If I treated both as "no name", a user could never clear a name once given, or else an older caller would wipe it by accident. I write this distinction into the comment on the field, because it is easy to miss.

Editing is the case that makes this more than one assignment. Under the present lines, saving an edited entry sets medicationName to the label again, whatever the entry held. That is harmless while the two fields always agree, but once own names exist, changing just the amount through the nine-argument constructor would silently replace the name. So when no name is supplied and the event is a PatientMedicationEvent, I look at what the entry already carries.

To decide whether a saved entry has an own name, I compare its medicationName with its own medicationTypeName, not with the label the switch has just produced. The label comes from string resources, so it can differ after the device language changes. An entry saved under one language holds the old label in both fields; compared with itself it is still recognised as having no own name and gets the current label, as it does today. Compared with the new label, the old one would look like a user's name and stick.

An own name is kept only while the type stays the same. If the user switches an entry from type 0 to type 2, the old name most likely describes the wrong medicine, and the new label is the safer result. The new type is already stored as text in newMedEvent.medicationType, so comparing it with the saved event's medicationType is a plain string comparison. A saved type that is null simply does not match, and the label is used.

Some saved entries may lack one of the fields. If medicationName is null or blank there is nothing to keep. If medicationTypeName is null, I cannot tell a label from a name, so I treat the entry as having none and let the label in, which is the present behaviour. For an unknown type the type name is empty but not null, so a name given to such an entry is still recognised on the next edit.

Take a new entry of type 0. Today both fields hold the text of medic_item_one. With the nine-argument constructor that remains so: customName is null, the event is not a PatientMedicationEvent, no own name is found and medName is used. With customName set to "  Evening dose " the type name is still the medic_item_one text, while medicationName becomes "Evening dose", trimmed. For type 7 with the same name, today's result is two empty names; the new lines leave the type name empty and store "Evening dose" as the medication name.

Now edit that type 0 entry without supplying a name. The present assignment would put the medic_item_one text into medicationName. The new lines see that "Evening dose" differs from the saved type name and that the type is still "0", so the name survives. Passing an empty customName in the same edit brings the label back. There is one visible effect for existing callers: an entry whose two names already differ, perhaps because it was written by some other path, now keeps its medicationName on such an edit.

I put the decision into two small private static methods after call(). The first picks the name and returns null when there is none, and the second answers whether a saved entry has its own. With null as the "none" value, the assignment in call() reads as a simple choice between the own name and the label. Three comments need attention as well: the class header should mention the name, the one above the switch should speak of the label, and the one saying that the same label fills both fields would no longer be true.

Tests should pin the new entry without a name, with a name and with a blank one, each for a known and an unknown type, checking both fields every time. For edits they should cover a null name with the same type, a null name with a changed type, a blank name that clears, and an entry whose two stored names are equal but differ from the current label. The dialog still needs an input for the name before users benefit, and whether the journal list displays medicationName or medicationTypeName has to be checked.

@@ -3,6 +3,8 @@
  * local database. It attaches the latest glucose reading for the transmitter, a newly generated id
  * and time-zone fields. Editing an existing PatientMedicationEvent updates that row and keeps its
  * id, creation time and change flag. Any other event, including null, leads to an insert.
+ * The caller may pass the user's own name for the medication. Without one the type's label is used,
+ * except that an edit which leaves the type alone keeps a name given earlier.
  */
 package app.ui.handlers;
 
@@ -31,12 +33,28 @@
      */
     public final long durationSeconds;
     public final String transmitterId;
+    /**
+     * The user's own name for the medication. Null means that the caller offers no name, so an
+     * edited entry may keep the one it has; blank means that the type's label is wanted.
+     */
+    public final String customName;
 
     public final Context context;
     public final JournalEvent event;
     public final JournalEditor owner;
 
+    /**
+     * Creates a task for a caller that offers no name for the medication.
+     */
     public MedicationEventSaveTask(JournalEditor owner, String amountText, String date, long timestamp, String transmitterId, long durationSeconds, int medicationType, Context context, JournalEvent event) {
+        this(owner, amountText, date, timestamp, transmitterId, durationSeconds, medicationType, context, event, null);
+    }
+
+    /**
+     * Creates a task that stores customName as the medication name; see the field for the meaning
+     * of null and blank.
+     */
+    public MedicationEventSaveTask(JournalEditor owner, String amountText, String date, long timestamp, String transmitterId, long durationSeconds, int medicationType, Context context, JournalEvent event, String customName) {
         this.owner = owner;
         this.amountText = amountText;
         this.date = date;
@@ -46,6 +64,7 @@
         this.medicationType = medicationType;
         this.context = context;
         this.event = event;
+        this.customName = customName;
     }
 
     @Override
@@ -59,6 +78,7 @@
         int medType_I = this.medicationType;
         Context context_c = this.context;
         JournalEvent event_j = this.event;
+        String customNameS = this.customName;
 
         PatientMedicationEvent newMedEvent = new PatientMedicationEvent();
 
@@ -86,7 +106,7 @@
         newMedEvent.medicationType = medType_I + "";
 
         String medName = "";
-        // Types 0 to 3 pick one of four labels; any other type leaves the name empty.
+        // Types 0 to 3 pick one of four labels; any other type leaves the label empty.
         switch (medType_I) {
             case 0:
                 medName = context_c.getResources().getString(R.string.medic_item_one);
@@ -103,8 +123,9 @@
         }
 
         newMedEvent.medicationTypeName = medName;
-        // The same label fills both the type name and the medication name.
-        newMedEvent.medicationName = medName;
+        // The label also serves as the medication name when the user has given none.
+        String ownName = findOwnName(customNameS, event_j, newMedEvent.medicationType);
+        newMedEvent.medicationName = ownName == null ? medName : ownName;
 
         newMedEvent.transmitterId = transIDS;
 
@@ -133,4 +154,36 @@
 
         return new Object();
     }
+
+    /**
+     * Returns the user's own name for the medication, or null when the type's label should be used.
+     * A name offered by the caller decides, even a blank one. Otherwise an edited entry keeps its
+     * own name as long as its type stays the same.
+     */
+    private static String findOwnName(String customName, JournalEvent event, String medicationType) {
+        if (customName != null) {
+            String trimmed = customName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (!(event instanceof PatientMedicationEvent)) {
+            return null;
+        }
+        PatientMedicationEvent saved = (PatientMedicationEvent) event;
+        if (medicationType.equals(saved.medicationType) && hasOwnName(saved)) {
+            return saved.medicationName;
+        }
+        return null;
+    }
+
+    /**
+     * An entry without its own name holds the same label in both name fields. The comparison uses
+     * the stored label, because the current one may be in another language.
+     */
+    private static boolean hasOwnName(PatientMedicationEvent saved) {
+        String name = saved.medicationName;
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return saved.medicationTypeName != null && !name.equals(saved.medicationTypeName);
+    }
 }
